When the settings screen closes, the reminder-mode choice is saved by checking whether the label text is contained in "一次", not whether it equals it. An empty or partial label is therefore stored as "一次" instead of the default "每次". Only the exact "一次" label should store "1".

initView reads Constant.NOT_WIFI_REMIND and shows "一次" for a stored "1" and "每次" for anything else. onDestroy is meant to reverse that mapping, but it writes "一次".contains("" + tvRemind.getText()). The test runs the wrong way round: it asks whether the label is a substring of "一次". An empty label makes "一次".contains("") true and stores "1". A label of "一" or "次" also stores "1". A null text becomes the string "null" and stores "0". So saving can flip the user to the "once" mode even though initView treats anything unexpected as "每次".

I want one exact comparison that mirrors the read in initView. I also want the two label strings named once, so the reading and writing sides cannot drift apart. I will add REMIND_ONCE and REMIND_EVERY constants and a small remindFlagOf(CharSequence) helper next to onDestroy. The helper returns "1" only when the label equals REMIND_ONCE, and "0" otherwise, including for null. initView will use the constants in place of the literals. I considered saving from the picker's selection callback instead of onDestroy. That callback is probably set up inside DialogUtil.getOpv together with the label update, and replacing it risks losing that update, so I keep the save where it is and fix only the mapping. The stored format stays "1"/"0", so existing saved values read exactly as before.

Examples: for the label "一次", the current line stores "1" and so does the new one. For "每次", both store "0". For an empty label, the current line stores "1" and the new one stores "0". For "次", the current line stores "1" and the new one stores "0". I do not trim the text, because the current check also fails to match " 一次", so trimming would be a new behaviour rather than a fix. The comments in initView and onDestroy both describe the mapping, so both have to be rewritten to name the constants and the exact-match rule.

A test should drive the activity to destroy with the label set to "一次", "每次", "" and "次". It should then assert the stored NOT_WIFI_REMIND values "1", "0", "0" and "0". It should also check that a stored "1" still shows "一次" after initView.

@@ -86,9 +86,9 @@
         // Only a stored "1" shows the push switch as on; any other value, including a missing one,
         // shows it off.
         ivSwitch.setSelected("1".equals(UserInfoBean.getInstance().getValue(Constant.IS_OPEN_PUSH)));
-        // A stored "1" shows "一次" and anything else shows "每次"; onDestroy reverses this mapping
-        // when it saves.
-        tvRemind.setText("1".equals(UserInfoBean.getInstance().getValue(Constant.NOT_WIFI_REMIND)) ? "一次" : "每次");
+        // A stored "1" shows REMIND_ONCE and anything else shows REMIND_EVERY; onDestroy reverses
+        // this mapping through remindFlagOf when it saves.
+        tvRemind.setText("1".equals(UserInfoBean.getInstance().getValue(Constant.NOT_WIFI_REMIND)) ? REMIND_ONCE : REMIND_EVERY);
         // Compares the installed versionCode with AppConfig.VERSION_CODE. For example, installed 5
         // against 6 shows the update notice with AppConfig.VERSION_NAME and makes the marker
         // visible; 6 against 6 shows the installed versionName instead.
@@ -168,8 +168,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the reminder mode from the label's final text: "一次" stores "1" and "每次" stores
-        // "0".
-        UserInfoBean.getInstance().setKV(Constant.NOT_WIFI_REMIND, "一次".contains("" + tvRemind.getText()) ? "1" : "0");
+        // Saves the reminder mode from the label's final text: only an exact REMIND_ONCE stores
+        // "1"; REMIND_EVERY, an empty label or any other text stores "0".
+        UserInfoBean.getInstance().setKV(Constant.NOT_WIFI_REMIND, remindFlagOf(tvRemind.getText()));
+    }
+
+    private static final String REMIND_ONCE = "一次";
+    private static final String REMIND_EVERY = "每次";
+
+    /**
+     * Maps the reminder label to its stored flag, the inverse of the mapping in initView.
+     */
+    private static String remindFlagOf(CharSequence label) {
+        return label != null && REMIND_ONCE.equals(label.toString()) ? "1" : "0";
     }
 }
